The product list header shows the delivery address with its postal code, but customers have no way to take that code elsewhere, although the VIP coupon can already be copied. Holding the address row should copy the postal code and confirm it in Portuguese; with no postal code, nothing is copied.

Today bindAddress writes the label and the formatted postal code into tvNameAddress, then shows tvChangeAddress. The postal code ends up only as part of a text. The same header already treats the coupon code differently: copyVipCoupon puts it on the clipboard and shows "Cupom copiado". The address row deserves the same convenience, since a postal code is something people often retype into other forms.

I use a long press because a plain tap on the row probably opens the postal-code selector, and that has to stay. The natural place to attach it is bindAddress, where the address is at hand: every new address replaces the listener, so a hold always copies the code that is currently displayed. FlowStateHandler calls fragment.bindAddress(flow.data), so it gets this without any change. I copy address.postalCode as it is stored rather than the formatted text, because the bare value is the safer thing to paste into a form field that applies its own mask.

The postal code can be null, which the present code passes through to the string resource. In that case, or when it is blank, the long press must not claim success, so the helper returns false and shows no toast. Returning false also leaves the gesture unconsumed, so Android still treats the release as an ordinary click. When something was copied it returns true, and the release does not trigger the click as well.

With a postal code of "01310100", holding the row copies nothing under the present lines; afterwards the clipboard holds "01310100" and the toast reads "CEP copiado". With null, the clipboard is untouched both before and after. A test should pin down both cases, plus a second bindAddress call with another address, after which only the newer code is copied. It still has to be checked on a device that no child of the row takes the touch for itself.

@@ -116,6 +116,8 @@
                 // code is passed as null.
                 tvNameAddress.text = getString(R.string.label_cep_address, addressLabel, address.postalCode?.formatPostalCode())
                 tvChangeAddress.showView()
+                // Set on every bind, so a hold copies the postal code of the address on screen.
+                layoutToolbarAddress.setOnLongClickListener { copyPostalCode(address.postalCode) }
             }
         }
 
@@ -147,6 +149,21 @@
         // header's view (itemHeaderProductAmount?.) skipped it then.
         view ?: return
         buttonFilterBottomSheet.isSelected = hasActiveFilter
+    }
+
+    /**
+     * Holding the address row copies its postal code, without the display formatting, and says
+     * so. Returns false when there is no postal code, which leaves the long press unconsumed and
+     * lets the row's click go ahead.
+     */
+    private fun copyPostalCode(postalCode: String?): Boolean {
+        if(postalCode.isNullOrBlank()){
+            return false
+        }
+
+        copyToClipboard(productActivity, "POSTAL_CODE", postalCode)
+        PermissionUtils.showToast(productActivity, "CEP copiado")
+        return true
     }
 
     /** The VIP flag's tap copies the customer's coupon code and says so. */
